The reward records list can show the wrong rows when requests overlap. If the user picks a new date or pulls to refresh while another page is still loading, the late answer is added to the new list, or marks that list as empty or finished. A load-more that returns no item list also loses its page, because the next one asks for the page after it. The list should only show rows for the current date, in order and without gaps. An end-of-data mark or empty view must not carry over from the previous list.

The screen keeps a single number, `page`, and three actions change it. Loading more does `page++`, while a refresh and a new date both set it to 1 and clear the adapter. All three then call `getListData`, which sends the label text and `page`. The callback adds whatever comes back, and nothing in it checks whether the list it was requested for is still the one on screen.

The comment in the date handler says that pages from the old filter never mix with the new ones. That holds only if no request is running when the date changes. Clearing the adapter removes rows that have already arrived, but it does nothing about an answer that is still on its way.

Take a user who has pages 1 and 2 loaded and starts a load-more, so `page` is 3. Before the answer arrives, the user picks another date, so `page` becomes 1 and the adapter is cleared. If the old page 3 now arrives with 20 items, the present callback adds those 20 rows to the new list. When page 1 of the new date arrives with 20 items, they go in after them, so the first 20 of 40 rows belong to the wrong date.

The same sequence goes wrong in another way if the old page 3 is empty. The callback tests `page == 1` when the answer arrives, not when the request is sent. By then `page` is 1, so an empty third page of the old date shows the empty view for the new one. It also calls `finishLoadMoreWithNoMoreData`, although the new list has not loaded anything yet.

The second weakness is that `page` moves before the outcome is known. With pages 1 and 2 loaded, a load-more sets `page` to 3. If `data.items` is null, no rows are added, but `page` stays at 3 and the next load-more asks for page 4. With 20 records per page, records 41 to 60 are then missing until the user refreshes, and nothing on the screen tells the user so.

There are two separate facts to record: which page has really arrived, and which request is the latest. I add `loadedPage` for the first and `latestRequest` for the second. `page` remains the number to send, and `getListData` remains a parameterless method that sends it. Both are public, and `RewardViewModel` is declared with `WelfareRecordsActivity` as its type argument, so I want their names and their use to stay compatible.

For overlapping requests I use a counter instead of comparing label text. Comparing labels would catch a changed date, but not a refresh under the same date, where the label is identical and the late page is still wrong. A counter covers both cases with one integer comparison. In the example, the initial load, page 2 and page 3 are requests 1, 2 and 3, and the new date sends request 4. The old answer carries 3 while `latestRequest` is 4, so the callback returns before it touches the adapter, the indicators or the empty view.

Letting only the latest request count is safe because load-more now sends `loadedPage + 1`. If a load-more starts while the very first page is still on its way, `loadedPage` is 0, so it asks for page 1 again and the first answer is ignored. The user gets page 1 once, and nothing is skipped or doubled. A plain flag that blocks requests while one is running would be the other obvious choice. However, it would stay set if the presenter does not invoke the callback after a network error, and it would also make a new date wait for an old answer.

`loadedPage` moves only when a page with items has been added. In the null case it stays at 2, so the next load-more sends 3 again. An empty page leaves it alone as well, since there are no rows to count. That is harmless, because the empty answer still marks the end of the data.

The end-of-data mark needs its own reset. Once an empty page has called `finishLoadMoreWithNoMoreData`, the date handler does nothing to undo it. The callback does call `finishRefresh`, but that probably clears the mark only when a pull-to-refresh is in progress, which a date pick is not. Load-more could therefore stay off for a new date that has several pages, so I call `resetNoMoreData` explicitly when the list starts over.

Refresh and date pick now do exactly the same work, so I put it in one private method, `reloadFromFirstPage`. Besides resetting both page numbers and clearing the rows, it closes the load-more footer, because any load-more still running belongs to the dropped list and its answer will be ignored. It also hides the empty view. The visible consequence is that refreshing an empty list hides the notice until the answer arrives. If that answer has null items, the notice stays hidden, which I think is right because nothing is known about the new list at that point.

Inside the callback I use the captured `requestedPage` instead of `page` for the empty view test. With the counter in place the two values agree unless something sets `page` without calling `getListData`, but `page` is a public `var`, so the captured value is the one that reliably describes the answer. The order of the remaining work stays as it is: rows are added first, and the indicators are closed after that.

One thing still has to be checked: whether `getUserRewardLog` invokes its callback when a request fails outright. If it does not, `loadedPage` is still correct and the next load-more repeats the page, but a refresh header would stay open, as it probably does today. I leave that to the presenter.

A test with a fake presenter that holds its callbacks should pin down the overlap. It should start a load-more, pick a date, answer the old request and then the new one, and expect only the new rows; an empty old answer should leave the empty view hidden. It should also answer page 3 with null items and expect the next load-more to send 3 again. Finally, it should reach the end of one date, pick another, and check that the footer can load again.

@@ -3,7 +3,8 @@
  * time label. Picking a date, pulling to refresh and loading more all set `page` and then call
  * `getListData`. That method asks `RewardViewModel` for one page and adds the items to the
  * adapter. It also closes the refresh indicators and shows or hides the empty-state view, based on
- * what that page returned.
+ * what that page returned. Only the answer to the latest request is used; an answer to a request
+ * that a newer one has replaced is ignored.
  */
 package com.cyvitia.novel.pro.ui.mine
 
@@ -32,10 +33,20 @@
      */
     private var mDatePicker: CustomDatePicker? = null
     /**
-     * The 1-based page number sent with each request. Loading more adds one to it; a refresh or a
-     * new date sets it back to 1.
+     * The 1-based page number sent with each request. Loading more sets it to the page after
+     * `loadedPage`; a refresh or a new date sets it back to 1.
      */
     var page: Int = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while the current list has no rows yet.
+     * Only a page that brings rows moves it, so a page that did not arrive is asked for again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Goes up by one with each request. An answer that belongs to a lower number is out of date,
+     * because a newer request has been sent since.
+     */
+    private var latestRequest: Int = 0
     var taskRecordList: ArrayList<TaskRecordInfo> = ArrayList()
 
     var taskRecordAdapter: Adapter<TaskRecordInfo> = Adapter(
@@ -70,21 +81,35 @@
 
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, so each load-more asks for the next
-                // page and its items are added after the ones already shown.
-                page++
+                // The next page is counted from the last one that arrived, not from the last one
+                // requested, so a page that brought no items is not skipped.
+                page = loadedPage + 1
                 getListData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // The adapter is cleared before the fetch, so the reloaded page 1 replaces the old
-                // rows instead of being added after them.
-                taskRecordAdapter?.clear()
-                taskRecordList.clear()
-                getListData()
+                reloadFromFirstPage()
             }
         })
+    }
+
+    /**
+     * Drops the current list and requests page 1 for the text that the time label holds now. A
+     * request that is still running belongs to the dropped list, and its answer will be ignored.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        // The adapter is cleared before the fetch, so the new page 1 replaces the old rows instead
+        // of being added after them.
+        taskRecordAdapter?.clear()
+        taskRecordList.clear()
+        // The footer, the end-of-data mark and the empty view all describe the dropped list. The
+        // mark has to go, or load-more would stay off for the new list.
+        binding.sRefreshLayout.finishLoadMore()
+        binding.sRefreshLayout.resetNoMoreData()
+        binding.emptyLayout.visibility = View.GONE
+        getListData()
     }
 
     private fun initDatePicker() {
@@ -102,12 +127,9 @@
                     DateFormatUtils.long2Str(
                         timestamp
                     )
-                // A new date starts a new list: back to page 1 with the rows cleared, so pages
-                // from the old filter never mix with the new ones.
-                page = 1
-                taskRecordAdapter?.clear()
-                taskRecordList.clear()
-                getListData()
+                // A new date starts a new list, so pages from the old filter never mix with the
+                // new ones, even if one of them is still loading.
+                reloadFromFirstPage()
             },
             beginTimestamp,
             endTimestamp
@@ -122,13 +144,26 @@
 
     }
 
+    /**
+     * Requests `page` and shows the answer, unless another request is sent before it arrives.
+     */
     fun getListData() {
+        // `page` can change while the request is running, so the callback uses the number that
+        // was really sent.
+        val requestedPage = page
+        latestRequest++
+        val request = latestRequest
         // Requests 20 records per page, filtered by the label text.
         presenter.getUserRewardLog(
             binding.tvTime.text.toString(),
-            page,
+            requestedPage,
             20
         ) { _, data ->
+            // A newer request has replaced this one. It also closes the indicators when its own
+            // answer arrives.
+            if (request != latestRequest) {
+                return@getUserRewardLog
+            }
             if (data.items != null) {
                 taskRecordAdapter?.addDatas(data.items!!, data.items!!.size)
             }
@@ -142,10 +177,12 @@
                     // page 1, so an empty later page just stops load-more and leaves the loaded
                     // rows visible.
                     binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                 } else {
+                    // The rows are in the adapter now, so the next load-more may move on.
+                    loadedPage = requestedPage
                     binding.emptyLayout.visibility = View.GONE
                 }
             }
